The day-span and statistic-type pickers in the flow trend screen each carry their own copy of the loop that finds the chosen label's position. The lookup should exist once, so both pickers map labels to indexes identically and a fix to one cannot miss the other.

Both action sheet callbacks in initView do the same thing with a different array. They start a local index at 0 and step through the labels until one equals the picked string. Then they store the result, in dayIndex for the span picker and in typeIndex for the type picker. When nothing matches, the loop runs to the end and index equals the array length. For the span picker that value falls through copyRecentTrend's checks for 1 and 2, so it means 7 days. The six-line loop is copied almost verbatim, and the local index also shadows the index parameter of the enclosing listener method, which makes the code harder to read.

I want a small private static helper that takes the label array and the picked label and returns the position, with the same fall-off-the-end result. The lookup in each confirm callback then becomes a single assignment. I am keeping the no-match behaviour exactly as it is rather than returning -1 or 0. dayIndex equal to the array length already selects 7 days, and changing the sentinel would change what an unmatched pick does. The comment on the span picker still explains that fallback, so I only reword it to point at the helper's return value. The helper is static because it touches no fragment state, so calling it from the anonymous listener classes is straightforward.

Nothing else moves. The callbacks still refill the window with copyRecentTrend only for a span change, and they still call setStatisIndex and notify the wrapper adapter as before. Newly constructed fragments are unaffected. A test should pin down that picking the second entry of statis_days sets dayIndex to 1, and therefore a 30-day window. It should also check that a label missing from the array yields the array length.

For example, if statis_days holds three labels and the second is picked, both the old loop and the helper return 1. For a string that matches none of them, both return 3, and copyRecentTrend keeps using 7 days. The type picker behaves the same way with statis_flow_trend_items.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the position of label in labels, or labels.length when no entry matches.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        int index = 0;
+        for (; index < labels.length; index++) {
+            if (labels[index].equals(label)) {
+                break;
+            }
+        }
+        return index;
+    }
+
     public static FlowTrendFragment newInstance() {
         Bundle args = new Bundle();
         FlowTrendFragment fragment = new FlowTrendFragment();
@@ -120,16 +133,10 @@
                         new ConfirmDialog.OnActionSheetListener() {
                             @Override
                             public void confirm(String date) {
-                                // Finds the picked label's position. If no label matches, index
-                                // ends at the array length, which copyRecentTrend treats as 7
+                                // Finds the picked label's position. If no label matches, the
+                                // result is the array length, which copyRecentTrend treats as 7
                                 // days.
-                                int index = 0;
-                                for (; index < days.length; index++) {
-                                    if (days[index].equals(date)) {
-                                        break;
-                                    }
-                                }
-                                dayIndex = index;
+                                dayIndex = indexOfLabel(days, date);
                                 copyRecentTrend(trendList, statisModel.getFlowTrend());
                                 adapter.setStatisIndex(typeIndex, dayIndex);
                                 // Notifies the RecyclerAdapterWrapper installed on the
@@ -150,13 +157,7 @@
                         new ConfirmDialog.OnActionSheetListener() {
                             @Override
                             public void confirm(String date) {
-                                int index = 0;
-                                for (; index < days.length; index++) {
-                                    if (days[index].equals(date)) {
-                                        break;
-                                    }
-                                }
-                                typeIndex = index;
+                                typeIndex = indexOfLabel(days, date);
                                 adapter.setStatisIndex(typeIndex, dayIndex);
                                 synchronized (recyclerView.getAdapter()) {
                                     recyclerView.getAdapter().notifyDataSetChanged();
